The session-timeout tests leave several branches of HrFilterUtil.handleSessionTimeout unchecked, although a wrong redirect sends users of an expired session to the wrong page.

- Only the mobile client's expiry form is covered. The PC one is not, even though PC is what a login config naming only a PC form selects.
- Only a referer pointing at index.html is covered, not one pointing at mobile.html.
- The redirect case only counts its cookies.
- Nothing shows that the expired HR cookie follows the tenant's cookie path and the URL scheme.

The tests should pin these outcomes down exactly. The URL helpers the redirect depends on should be checked for both pages.

The timeout tests call handleSessionTimeout through the timeout helper. The helper hands in the HR cookie KHRSESSIONIDt1=hr1 and the login config number LC1, and returns the redirect URL. An empty string means the filter chain runs instead.

Three cases exist today:
- A session id that names no stored session passes the chain and expires the HR cookie.
- A verified session with a referer to index.html redirects back to index.html, keeping formId, bizUserId and language in that fixed order.
- A verified session without a referer, with only the mobile form configured, goes to mobile.html with form=hbss_safeuriexpiry.

That leaves obvious holes for the method's main job, which is choosing where the user lands.

The first hole is the PC side of the expiry form. The clientType test already shows that a config naming only a PC form yields "web" even for a mobile user agent. It also shows that a config with both forms yields "web" for a request without a user agent. The URL helpers show how a web page is addressed. getFormUrlByGuest on index.html writes the form under formId, while the mobile expiry URL uses form. So the PC expiry redirect is probably URL + "/index.html" + GUEST + "&formId=hbss_safeuriexpiry". For the mobile-only config, the existing test gives URL + "/mobile.html" + GUEST + "&form=hbss_safeuriexpiry" for the same session.

I want a test that registers LC1 with only hr_pc, sends MOBILE_UA, and expects the index.html form. That pins down two things: the config outranks the user agent inside the timeout path too, and the form key follows the page. A second channel in the same test sets redirectform to hr_mobile on the stored row and sends no user agent. It should land on the same URL, matching what getClientType already returns for that combination.

The second hole is the referer's page. Today the referer always names index.html, so a mistake that always redirected to index.html would still pass. getRequestHtmlPath already reduces "/other/index.html" to "/index.html", which suggests the redirect takes the referer's page tail.

A referer of http://h.example/ierp/mobile.html?secret=s&bizUserId=9 should therefore give URL + "/mobile.html" + GUEST + "&bizUserId=9". secret is dropped, as in the index.html case. I deliberately keep only bizUserId among the allowed parameters. Its name is the same on either page, whereas a formId on mobile.html would raise the question of the form key, which this test is not about. The test also checks that the guest context comes from gs1 by reading user 42 back.

The third hole is that the redirect test only asserts one Set-Cookie value. The no-session test already spells out the expired HR cookie: "KHRSESSIONIDt1=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0; Secure". The one cookie in the redirect case is almost certainly that same removal. I lift this string into a constant so each redirect test can assert the exact list rather than a count. The count assertion stays, since no check may be loosened. The no-session test switches to the constant with an identical value, so nothing about it weakens.

The mobile-expiry test currently passes a throwaway boolean array and never asks whether the chain ran. I give it a named flag and assert it stayed false, plus the exact cookie list. A redirect that also ran the chain would otherwise slip through.

The fourth hole is the cookie's shape under tenant settings. The cookie test shows two things for cookies written through addClientCookie and removeClientCookie. cookie_domain_path " hr " becomes Path=/hr, and an http domain URL drops Secure. The expired HR cookie in the timeout path probably goes through the same removal.

So a test sets both the tenant property and the http URL, and uses the "gone" session. It expects the empty result, the chain called, no RequestContext, and exactly "KHRSESSIONIDt1=; Path=/hr; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". Under today's defaults, the same call gives the constant with Path=/ and Secure. The comparison shows both settings take effect. The setUp comment saying the https scheme is why the expired cookies carry Secure stays true, since this test overrides the URL itself.

I considered widening the timeout helper to take the config number, which would allow a case with an unknown config. But the only evidence about unknown numbers concerns getClientCommonLoginFormId, not the redirect. Guessing the URL for that case would assert behaviour nothing in the file supports, so I leave the helper alone.

I also considered a referer carrying no allowed parameter at all. It is unclear whether that falls back to the expiry form or redirects to the bare page, so I leave it out rather than freeze a guess.

The URL helper test gets the counterparts the new timeout tests lean on:
- getRequestHtmlPath on "/ierp/mobile.html" should give "/mobile.html", just as the other path gives "/index.html".
- getRequestFormKey on "/ierp/index.html" should give "formId", opposite the existing "form" for mobile.html.

With both directions pinned, a failure in a timeout test can be told apart from a failure in the helpers. The comment above those assertions only speaks of the /index.html tail, so I reword it to cover both pages and both keys.

Edge cases worth noting:
- The mobile-referer test relies on setUp leaving no login config. The referer branch should not consult one, and if it did the result would still be unaffected because no LC1 row exists.
- The two-channel PC test relies on each channel having its own response, so setCookies reads one Set-Cookie value per channel.
- RequestContext carries over between the two calls. The second call should replace it with a fresh guest context, which is why the account is read only after each call.

The class comment lists what the session-timeout tests cover. I extend it to mention both expiry pages, the referer's page and the tenant path and scheme of the expired cookie, so it still describes the file. No production code and no existing expected value changes. Every old assertion is kept, and only the cookie count in the redirect test gains an exact companion.

@@ -2,8 +2,9 @@
  * Drives HrFilterUtil with real jetty Request and Response objects built on a LocalConnector, so
  * no socket is opened. setUp gives tenant t1 a domain context URL, two accounts and a guest
  * session gs1, and clears RequestContext, so each test can see whether HrFilterUtil installs a
- * context. The tests cover session-timeout handling (redirect or pass to the chain, cookie expiry,
- * guest context), cookie writing and lookup, account resolution, URL building, client-type choice
+ * context. The tests cover session-timeout handling (redirect to the referer's page or to the
+ * expiry form of the configured client, or pass to the chain, cookie expiry under the tenant path
+ * and scheme, guest context), cookie writing and lookup, account resolution, URL building, client-type choice
  * from a login config, URI extraction through request wrappers, and string filtering. Outcomes are
  * read back from the response's Set-Cookie values and from RequestContext.
  */
@@ -59,6 +60,12 @@
      * getClientType reports this user agent as mobile when no login config is given.
      */
     private static final String MOBILE_UA = "Mozilla/5.0 (iPhone) Mobile";
+    /**
+     * The Set-Cookie value that expires the HR cookie of t1 under setUp's https URL and the default
+     * path.
+     */
+    private static final String EXPIRED_HR_COOKIE =
+            "KHRSESSIONIDt1=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0; Secure";
 
     @BeforeEach
     void setUp() {
@@ -144,8 +151,7 @@
         // and no context is set.
         assertEquals("", timeout(channel, chained));
         assertTrue(chained[0]);
-        assertEquals(Arrays.asList("KHRSESSIONIDt1=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0; Secure"),
-                setCookies(channel));
+        assertEquals(Arrays.asList(EXPIRED_HR_COOKIE), setCookies(channel));
         assertNull(RequestContext.get());
     }
 
@@ -162,6 +168,8 @@
         // 1001.
         assertFalse(chained[0]);
         assertEquals(1, setCookies(channel).size());
+        // The only cookie written is the expired HR cookie.
+        assertEquals(Arrays.asList(EXPIRED_HR_COOKIE), setCookies(channel));
         assertEquals("1001", RequestContext.get().getAccountId());
     }
 
@@ -171,9 +179,64 @@
         loginConfig("hr_mobile", null);
         HttpChannel channel = channel("/ierp/login.do", "Cookie", "HOSTSESSIONID=gs1");
 
-        assertEquals(URL + "/mobile.html" + GUEST + "&form=hbss_safeuriexpiry", timeout(channel, new boolean[1]));
+        boolean[] chained = {false};
+
+        assertEquals(URL + "/mobile.html" + GUEST + "&form=hbss_safeuriexpiry", timeout(channel, chained));
+        assertFalse(chained[0]);
+        assertEquals(Arrays.asList(EXPIRED_HR_COOKIE), setCookies(channel));
         // the guest context of the session is put back after each login config lookup
         assertEquals(42L, RequestContext.get().getCurrUserId());
+    }
+
+    @Test
+    void sessionTimeoutWithoutRefererGivesThePcExpiryFormDespiteAMobileAgent() throws Exception {
+        // Only the PC form is configured, so the config decides for web over the mobile user agent,
+        // and the expiry form is opened through index.html under formId.
+        loginConfig(null, "hr_pc");
+        HttpChannel channel = channel("/ierp/login.do", "Cookie", "HOSTSESSIONID=gs1", "User-Agent", MOBILE_UA);
+        boolean[] chained = {false};
+
+        assertEquals(URL + "/index.html" + GUEST + "&formId=hbss_safeuriexpiry", timeout(channel, chained));
+        assertFalse(chained[0]);
+        assertEquals(Arrays.asList(EXPIRED_HR_COOKIE), setCookies(channel));
+        assertEquals("1001", RequestContext.get().getAccountId());
+
+        // With both forms configured and no user agent, the client is web as well.
+        Host.rows("hbss_loginconfig").get(0).set("redirectform", "hr_mobile");
+        HttpChannel both = channel("/ierp/login.do", "Cookie", "HOSTSESSIONID=gs1");
+
+        assertEquals(URL + "/index.html" + GUEST + "&formId=hbss_safeuriexpiry", timeout(both, new boolean[1]));
+        assertEquals(Arrays.asList(EXPIRED_HR_COOKIE), setCookies(both));
+    }
+
+    @Test
+    void sessionTimeoutWithMobileRefererKeepsItsPageAndAllowedParams() throws Exception {
+        // The referer names mobile.html, so the redirect stays on it, and of its parameters only
+        // bizUserId is allowed.
+        HttpChannel channel = channel("/ierp/login.do", "Cookie", "HOSTSESSIONID=gs1",
+                "Referer", "http://h.example/ierp/mobile.html?secret=s&bizUserId=9");
+        boolean[] chained = {false};
+
+        assertEquals(URL + "/mobile.html" + GUEST + "&bizUserId=9", timeout(channel, chained));
+        assertFalse(chained[0]);
+        assertEquals(Arrays.asList(EXPIRED_HR_COOKIE), setCookies(channel));
+        assertEquals(42L, RequestContext.get().getCurrUserId());
+    }
+
+    @Test
+    void sessionTimeoutExpiresTheHrCookieUnderTheTenantPathAndScheme() throws Exception {
+        // Like any client cookie, the expired HR cookie takes the tenant's path and loses Secure
+        // under an http URL.
+        Host.tenantProperties("t1").put("cookie_domain_path", " hr ");
+        Host.domainContextUrls().put("t1", "http://hr.example/ierp");
+        HttpChannel channel = channel("/ierp/index.html", "Cookie", "HOSTSESSIONID=gone");
+        boolean[] chained = {false};
+
+        assertEquals("", timeout(channel, chained));
+        assertTrue(chained[0]);
+        assertEquals(Arrays.asList("KHRSESSIONIDt1=; Path=/hr; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0"),
+                setCookies(channel));
+        assertNull(RequestContext.get());
     }
 
     @Test
@@ -258,9 +321,12 @@
         assertTrue(HrFilterUtil.isIndexHTML(request("/ierp/")));
         assertTrue(HrFilterUtil.isIndexHTML(request("/ierp/Index.html?x=1")));
         assertFalse(HrFilterUtil.isIndexHTML(request("/ierp/mobile.html")));
-        // Only the /index.html tail of the given path is expected back.
+        // Only the page tail of the given path is expected back, and index.html takes formId where
+        // mobile.html takes form.
         assertEquals("/index.html", HrFilterUtil.getRequestHtmlPath(request("/ierp/x"), "/other/index.html"));
+        assertEquals("/mobile.html", HrFilterUtil.getRequestHtmlPath(request("/ierp/x"), "/ierp/mobile.html"));
         assertEquals("form", HrFilterUtil.getRequestFormKey(request("/ierp/x"), "/ierp/mobile.html"));
+        assertEquals("formId", HrFilterUtil.getRequestFormKey(request("/ierp/x"), "/ierp/index.html"));
     }
 
     @Test
